When a test asks the fixture for a navigator node or a button that isn't there, the failure says only what was missing. It gives no hint whether the label changed, the button was off screen, or the program had shown an error. These failures should also tell what was there instead and which errors were recorded, so a broken test can be understood without rerunning it under a debugger.

Two look-ups in this fixture end in an AssertionError that repeats the request and little else. `node` walks down the labels and, when no child's label starts with the wanted one, reports that label and the parent's. `clicking` reports the button text it was given and nothing about the container. In a UI test that is thin: the windows are probably gone by the time anyone reads the message, and the next step is to run everything again just to look at the tree or the dialog. I want the message to carry that picture itself.

For a node, the useful picture is the labels of the parent's children. With a parent "orcl" whose children are "Schemas" and "Reports", asking for "Schema List" gives "no Schema List under orcl" today. With the new lines it gives "no Schema List under orcl; children [Schemas, Reports]; errors []", and the mismatch is obvious. If expansion brought nothing, the list is empty, which is a different fault and now reads as one. Adding `ERRORS` matters most in that case, because a read of the children that fails would probably show up as an error dialog that the fixture records and closes.

For a button, I list the text and the action command of each one, since either may be what a test goes by, and I mark those that are not showing. The search in `button` probably passes over hidden buttons, so a test that presses "Finish" on a wizard page where that button is hidden gets "no button Finish" today. It would then get something like "no button Finish; buttons [Next (Next), Finish (Finish) hidden]; errors []". Leaving hidden buttons out of the list would lose exactly that hint. Buttons with neither text nor command, such as icon-only ones, come out as an empty name with empty brackets. That is a little noise, but it does say that they exist.

I considered having `button` itself collect the names as it searches, but it is public and returns null when nothing is found, so callers may use it as a plain presence check. Two private helpers that run only once the look-up has failed leave the successful path alone. Both messages keep their present beginning and only grow at the end, so anything that matches on the start still holds. The exception type stays AssertionError. One limit is that the recorded errors may come from an earlier step than the one that failed, so they are a clue and not a verdict.

A test should ask for a child label that cannot exist and check that the message starts as before and contains the label of a real child. A second one should press a missing text in a small container with one visible and one hidden button, and check that both are named and only the hidden one is marked.

@@ -136,10 +136,20 @@
         if (((BaseNode)node.getItem(i)).getLabel().startsWith(label))
           next = (BaseNode)node.getItem(i);
       if (next == null)
-        throw new AssertionError("no " + label + " under " + node.getLabel());
+        throw new AssertionError("no " + label + " under " + node.getLabel()
+          + "; children " + childLabels(node) + "; errors " + ERRORS);
       node = next;
     }
     return node;
+  }
+
+  /** The labels of the node's children, to tell in a failure what was there. */
+  private static List<String> childLabels(BaseNode node)
+  {
+    List<String> labels = new ArrayList<String>();
+    for (int i = 0; i < node.getItemCount(); i++)
+      labels.add(((BaseNode)node.getItem(i)).getLabel());
+    return labels;
   }
 
   public static void expand(BaseNode node)
@@ -217,8 +227,27 @@
   {
     AbstractButton button = button(container, text);
     if (button == null)
-      throw new AssertionError("no button " + text);
+      throw new AssertionError("no button " + text
+        + "; buttons " + buttonNames(container) + "; errors " + ERRORS);
     return () -> button.doClick();
+  }
+
+  /** The text and action command of each button in the container, the hidden ones marked. */
+  private static List<String> buttonNames(Container container)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Component c : container.getComponents())
+    {
+      if (c instanceof AbstractButton)
+      {
+        AbstractButton button = (AbstractButton)c;
+        names.add(button.getText() + " (" + button.getActionCommand() + ")"
+          + (button.isShowing() ? "" : " hidden"));
+      }
+      if (c instanceof Container)
+        names.addAll(buttonNames((Container)c));
+    }
+    return names;
   }
 
   public static AbstractButton button(Container container, String text)
